Comparing two trash screen states can walk the whole item list even when they plainly differ, for example only in the loading flag after a refresh. With a large trash that is wasted work on each state change. Make unequal states cheap to tell apart, with the same results.

The equals method starts with an identity check and a type check, then compares items before anything else. The && chain stops at the first mismatch, so the order decides the cost. When both states hold the same list instance, the first comparison is probably almost free. When the lists are equal but separate instances, every element has to be compared before isLoading is even read.

That case is an ordinary one for this screen. The reducer passes a fresh items list together with false for isLoading, so a refresh that finds the same trash content probably yields an equal list in a new instance and a flipped flag. Take two states with separate but equal lists of 500 items, one with isLoading true and the other false. Today equals goes through 500 element comparisons and then returns false on the flag. With the flags first, it returns false on the first boolean and touches no item. If the two states agree in every field, both orders do all seven comparisons and return true, so the equal case gets no faster.

I put the four booleans first, then pendingDeleteIds, then selectedIds, and items last. The pending ids are often null and a selection is usually smaller than the full list, so this should run from cheap to expensive. Caching a hash in each state and comparing that first would be an alternative, but computing it walks the items too, and equal hashes would still need the full comparison. Reordering needs no extra state.

Since the conditions are only joined by &&, the result cannot depend on their order as long as the elements' own equality has no side effects. Intrinsics.areEqual accepts null on either side, so a null pendingDeleteIds is still safe in its earlier position. A test should pin that states differing in any single field are unequal, that separately built equal collections still compare equal, and that a list whose elements count their equals calls records none when only isLoading differs. The class comment should also mention the order, so that nobody later tidies it back into field order.

@@ -3,7 +3,9 @@
  * ordered set of selected ids, whether all items are selected, the ids waiting for deletion and
  * whether a delete is running. TrashReducer never changes a State in place. Each message builds a
  * new one through copy, whose bit mask decides which fields keep their old values. Equality and
- * hash cover all seven fields, so two states built from equal collections compare equal.
+ * hash cover all seven fields, so two states built from equal collections compare equal. Equality
+ * reads the flags first and the item list last, so states that differ elsewhere are told apart
+ * without walking the items.
  */
 package app.trash.ui;
 
@@ -66,13 +68,15 @@
         if (this == other) return true;
         if (!(other instanceof State)) return false;
         final State that = (State) other;
-        return Intrinsics.areEqual(this.items, that.items) &&
-               this.isLoading == that.isLoading &&
+        // Cheapest checks first. A refresh can bring an equal item list in a new instance while a
+        // flag differs, and that must not cost a comparison of every item.
+        return this.isLoading == that.isLoading &&
                this.isSelectionActive == that.isSelectionActive &&
+               this.isAllSelected == that.isAllSelected &&
+               this.isDeleteInProgress == that.isDeleteInProgress &&
+               Intrinsics.areEqual(this.pendingDeleteIds, that.pendingDeleteIds) &&
                Intrinsics.areEqual(this.selectedIds, that.selectedIds) &&
-               this.isAllSelected == that.isAllSelected &&
-               Intrinsics.areEqual(this.pendingDeleteIds, that.pendingDeleteIds) &&
-               this.isDeleteInProgress == that.isDeleteInProgress;
+               Intrinsics.areEqual(this.items, that.items);
     }
 
     @Override
